When one category or category group in the category list response is malformed, parsing stops at the first failure. A preset key that is not a string, or a `cateList` that is not an array, discards that whole group and everything after it, with no way to keep the rest. Callers should be able to opt into a tolerant mode that drops only the broken category or group and keeps reading the others. The default must stay exactly as it is today, so existing users see no difference unless they ask for it.

The parser in `paras` walks the top-level array group by group. For each group it fills a `CategoryPrefecture` and calls `getCatListJson`, which walks `cateList` and builds one `CategoryExt` per entry. Every failure inside that work travels up to the single `catch (Exception e)` in `paras`, which prints it and returns whatever `list` holds at that moment. The javadoc on `paras` already spells out the result: groups finished before the failure are returned, and the rest are gone.

Two concrete sources of such failures are documented in the file itself. `getPresetKeys` casts each element with `(String) array.get(i)`, and its comment notes that a non-string element throws `ClassCastException` that only the catch-all in `paras` stops. `getCatTabs`, and the same `getJSONArray` pattern in `getCatListJson`, throw `JSONException` when the key holds something other than an array. In each case a single bad entry costs the caller every entry from that point on, including the group that contained it.

Take the input `[{"id":"1","cateList":[{"catId":"a"},{"catId":"b","preset_keys":[5]},{"catId":"c"}]},{"id":"2","cateList":[]}]`. Today the cast on the integer 5 fails while group 1 is still being read, so group 1 is never added. The loop never reaches group 2. `paras` returns an empty list, and the parser in `todo` probably treats that as a failed load. With the tolerant mode on, category b is dropped, group 1 comes back with categories a and c, and group 2 comes back with an empty `catList`, so the caller gets two groups. With the mode off, the result is still an empty list, exactly as now.

I want this to be opt-in rather than the new default. Today's contract is documented in the `paras` javadoc, and callers may rely on a partial result as a signal that something went wrong. So I am adding a boolean field that starts as false and a public setter to switch it on, next to `setRequestHeader`, which is the other piece of per-task configuration this class exposes. When the flag is false, every exception keeps the path it has today.

The question is where to catch. One option is to make each small reader lenient, for example skipping a non-string preset key inside `getPresetKeys`. That would leave half-filled categories behind, with the keys silently shortened. It would also need a separate rule for tabs, sub lists and leaves. Catching at the category level and at the group level is simpler to reason about: an entry either parses completely or is left out. So I am pulling the body of each loop into `readCategory` and `readGroup`, which return the finished object and let their exceptions escape. Each loop then wraps the single call.

Both loops share one small helper, `skipBroken`. When the flag is off it returns false, and the loop rethrows the same exception object. When the flag is on it prints the stack trace and returns true, and the loop moves on with `continue`. In the default mode nothing is printed twice, because the trace is still printed only once by the existing catch in `paras`.

The catch clauses take `Exception` and rethrow `e` unchanged. Because `e` is never reassigned, Java's precise rethrow lets `getCatListJson` keep its `throws JSONException` signature. The only checked exception its try block can produce is the `JSONException` declared by `readCategory`. Inside `paras` the rethrown exception lands in the outer `catch (Exception e)` just as before. Catching `Exception` instead of only `JSONException` matters, because the preset-key cast fails with a `ClassCastException`. If `JsonUtil.readObj` yields null for an element that is not an object, the following `has` call probably fails with a `NullPointerException`, and that is also a broken entry worth skipping.

Several edge cases stay as they are. An input that is null, not a String or empty still returns null before any of this runs. Text that is not a JSON array still fails in the `JSONArray` constructor before `list` exists, so it returns null in both modes. The order of the groups and categories that do parse is unchanged, since the loops still add in index order. If every group is broken in tolerant mode, the result is an empty list rather than null, which the existing empty-list check in `todo` will most likely still reject.

The layering matters in tolerant mode. A broken category is handled inside `getCatListJson`, so a bad preset key or tab list never reaches the group level. A group is dropped only when something outside its categories fails, such as a `cateList` that is not an array. The same input with `"cateList":"x"` in group 1 therefore gives only group 2 in tolerant mode, and an empty list by default. `getSubList` and `getLeafList` are untouched. A failure there still escapes to `readCategory` and removes the whole category, which is the granularity I want.

Some comments become false and need mending. The javadoc on `getCatTabs` says the exception ends up in the catch of `paras`; it now first reaches the catch in `getCatListJson`. The comment in `getPresetKeys` says only the catch-all in `paras` stops the cast failure, which is no longer true when skipping is on. The `paras` javadoc gains a sentence describing the tolerant mode. The new field and setter carry short javadocs of their own, in the style of the `header` field.

A test should pin down both modes with the sample above. With the setter untouched, the result is an empty list. After `setSkipBrokenEntries(true)`, the result has two groups, and the first contains ids a and c in that order. A second case, with a group whose `cateList` is a string, checks that only that group disappears. A third case confirms that an input of `"{}"` still returns null with the flag on. Finally, a well-formed response should give identical results in both modes.

@@ -26,8 +26,15 @@
 	private Hashtable<String, String> header = null;
 
 	/**
+	 * Read by paras and getCatListJson through skipBroken. False keeps parsing strict: the first
+	 * failure ends it.
+	 */
+	private boolean skipBrokenEntries = false;
+
+	/**
 	 * A missing catTabs key yields an empty list rather than null. A JSONException from a value
-	 * that is not an array is not caught here and ends up in the catch of paras.
+	 * that is not an array is not caught here; it reaches the catch in getCatListJson, which drops
+	 * the category when broken entries are skipped and otherwise passes it on to paras.
 	 */
 	private List<CategoryExt.CatTab> getCatTabs(JSONObject object) throws JSONException {
 		List<CategoryExt.CatTab> list = new ArrayList<>();
@@ -57,20 +64,15 @@
 			if (cateList != null) {
 				int length = cateList.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject object = JsonUtil.readObj(cateList, i);
-					String id = JsonUtil.readString(object, "catId", "");
-					String title = JsonUtil.readString(object, "catName", "");
-					CategoryExt catExt = new CategoryExt(id, title);
-					catExt.catIcon = JsonUtil.readString(object, "catIcon", "");
-					catExt.catShowType = JsonUtil.readInt(object, "catShowType", 0);
-					catExt.defaultType = JsonUtil.readInt(object, "defaultType", 0);
-					catExt.hasToplist = JsonUtil.readBoolean(object, "hasToplist", false);
-					catExt.defaultSort = JsonUtil.readString(object, "defaultSort", "");
-					catExt.allSorts = JsonUtil.readString(object, "allSorts", "");
-					catExt.h5_url = JsonUtil.readString(object, "h5_url", "");
-					catExt.preset_keys = getPresetKeys(object);
-					catExt.subList = getSubList(object);
-					catExt.catTabs = getCatTabs(object);
+					CategoryExt catExt;
+					try {
+						catExt = readCategory(JsonUtil.readObj(cateList, i));
+					} catch (Exception e) {
+						if (!skipBroken(e)) {
+							throw e;
+						}
+						continue;
+					}
 					list.add(catExt);
 				}
 			}
@@ -116,8 +118,9 @@
 			if (array != null) {
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					// The cast throws ClassCastException for an element that is not a string, and
-					// only the catch-all in paras stops it.
+					// The cast throws ClassCastException for an element that is not a string. When
+					// broken entries are skipped, getCatListJson drops the whole category for it;
+					// otherwise only the catch-all in paras stops it.
 					String key = (String) array.get(i);
 					list.add(key);
 				}
@@ -167,7 +170,9 @@
 	 * Returns null for a null, non-String or empty input, and also when the text is not a JSON
 	 * array, since that fails before the list is created. A later failure is caught after the list
 	 * exists, for example a bad preset key in the third group, so the groups finished before it
-	 * are returned.
+	 * are returned. With setSkipBrokenEntries(true), a broken category is dropped from its group
+	 * and a broken group is dropped from the result, and reading goes on with the next one; the
+	 * null results above stay as they are.
 	 */
 	public synchronized List<CategoryPrefecture> paras(Context context, Object object) {
 		List<CategoryPrefecture> list = null;
@@ -182,12 +187,15 @@
 				int length = array.length();
 				list = new ArrayList();
 				for (int i = 0; i < length; i++) {
-					CategoryPrefecture category = new CategoryPrefecture();
-					JSONObject obj = JsonUtil.readObj(array, i);
-					category.id = JsonUtil.readString(obj, "id", "");
-					category.name = JsonUtil.readString(obj, "name", "");
-					category.numOfRow = JsonUtil.readString(obj, "numOfRow", "");
-					category.catList = getCatListJson(obj);
+					CategoryPrefecture category;
+					try {
+						category = readGroup(JsonUtil.readObj(array, i));
+					} catch (Exception e) {
+						if (!skipBroken(e)) {
+							throw e;
+						}
+						continue;
+					}
 					list.add(category);
 				}
 			} catch (Exception e) {
@@ -198,8 +206,54 @@
 		return list;
 	}
 
+	private CategoryExt readCategory(JSONObject object) throws JSONException {
+		String id = JsonUtil.readString(object, "catId", "");
+		String title = JsonUtil.readString(object, "catName", "");
+		CategoryExt catExt = new CategoryExt(id, title);
+		catExt.catIcon = JsonUtil.readString(object, "catIcon", "");
+		catExt.catShowType = JsonUtil.readInt(object, "catShowType", 0);
+		catExt.defaultType = JsonUtil.readInt(object, "defaultType", 0);
+		catExt.hasToplist = JsonUtil.readBoolean(object, "hasToplist", false);
+		catExt.defaultSort = JsonUtil.readString(object, "defaultSort", "");
+		catExt.allSorts = JsonUtil.readString(object, "allSorts", "");
+		catExt.h5_url = JsonUtil.readString(object, "h5_url", "");
+		catExt.preset_keys = getPresetKeys(object);
+		catExt.subList = getSubList(object);
+		catExt.catTabs = getCatTabs(object);
+		return catExt;
+	}
+
+	private CategoryPrefecture readGroup(JSONObject obj) throws JSONException {
+		CategoryPrefecture category = new CategoryPrefecture();
+		category.id = JsonUtil.readString(obj, "id", "");
+		category.name = JsonUtil.readString(obj, "name", "");
+		category.numOfRow = JsonUtil.readString(obj, "numOfRow", "");
+		category.catList = getCatListJson(obj);
+		return category;
+	}
+
 	public void setRequestHeader(Hashtable<String, String> header) {
 		this.header = header;
+	}
+
+	/**
+	 * Off by default. When on, paras drops a category or a category group that fails to parse and
+	 * keeps reading the rest instead of stopping at the first failure.
+	 */
+	public void setSkipBrokenEntries(boolean skip) {
+		this.skipBrokenEntries = skip;
+	}
+
+	/**
+	 * Returns true, after printing the failure, when broken entries are skipped. Otherwise returns
+	 * false so the caller rethrows it and the catch in paras prints it as before.
+	 */
+	private boolean skipBroken(Exception e) {
+		if (!skipBrokenEntries) {
+			return false;
+		}
+		e.printStackTrace();
+		return true;
 	}
 
 	/**
